A rectangle annotation can only be resized from the two corners it stores, which are the ones where the user first touched and where the drag ended. The other two corners respond as if the user had touched the middle of the shape, so grabbing them moves the whole rectangle. That is surprising, because all four corners look the same on screen. Any of the four corners should be draggable to resize the rectangle, with the opposite corner staying fixed. Existing corner and move-inside behaviour should stay as it is.

The rectangle keeps its geometry as two opposite corners in points2, inherited from the line. In getHandleAt it first rejects touches outside the bounds grown by 40 units. It then builds two 90 by 90 squares, centred on points2.get(0) and points2.get(1). A hit on the first sets activeHandle to 0 and a hit on the second sets it to 1, and both return TouchPointAdjustHandle. Everything else inside the bounds becomes TouchInsideHandle. The comment there says outright that only these two corners can be dragged, not the rectangle's other two.

That is the gap. Only the stored pair has a handle. Once drawn, the rectangle is just four corners to the user, and which two happen to be stored depends on how it was first dragged out. Touching one of the other two corners falls through to the bounds check, so the whole rectangle moves instead of resizing. The header comment also says handle picking simply repeats the line's behaviour, which fits a line's two endpoints but not a rectangle.

Supporting the missing corners does not need new storage. Call the stored corners (x0,y0) and (x1,y1). The other two are (x1,y0) and (x0,y1). Moving (x1,y0) by an offset means adding the x offset to the second stored corner's x and the y offset to the first stored corner's y. The opposite corner (x0,y1) then stays where it was. The fourth corner works the same way with the roles swapped. Since every use of the corners already goes through min and max, these split updates always give a valid rectangle, even when a drag crosses over.

I number the derived corners 2 and 3 in activeHandle, after the existing 0 and 1. Handle 2 is at the second corner's x and the first corner's y. Handle 3 is at the first corner's x and the second corner's y. In getHandleAt their hit squares are checked after the two stored corners. That way a stored corner still wins any overlap, exactly as now, and a degenerate rectangle where all four corners coincide behaves as before. The 45-unit half-size and the existing outer 40-unit margin check stay as they are.

Another approach would be to rewrite points2 on every corner pick so that the grabbed corner becomes one of the stored pair. The existing 0/1 code could then handle the drag unchanged. But that reorders the stored data in the middle of a gesture and changes what fillControlPoints reports. It would also quietly change which point activeHandle refers to if the inherited code relies on it. Keeping points2 as it is and interpreting two new handle values is smaller and leaves the stored pair alone.

moveHandle has two places that pick a corner from activeHandle. One is the TouchPointAdjustHandle branch, which checks that points2 has two entries. The other is the fallback else branch, which does not check. Both currently map 0 to the first corner and everything else to the second. I want a single private helper that shifts whatever corner activeHandle names, and both branches call it. The size check stays in the adjust branch, and the fallback keeps having none, as its comment says. The helper must not change what happens for handle values it does not know. So anything other than 0, 2 or 3 still moves the second stored corner, which matches the old "else" mapping. Handle 0 still touches only points2.get(0).

The rest of moveHandle needs no change. After the corners move it still normalises with min and max, writes x, y, width, height, rx and ry into the SvgRectElement, regenerates the element path and calls updatePath. moveHandle also still returns early when no element is attached. So the new corners only take effect on an inserted rectangle, like the existing ones.

Here is an example with stored corners (0,0) and (200,150) and a touch at (198,3). Today the first square spans (-45,-45)-(45,45) and the second spans (155,105)-(245,195). Neither contains the point. It does lie inside the bounds, so getHandleAt returns TouchInsideHandle. A drag of (20,-10) then moves both corners, giving (20,-10) and (220,140), and the size stays 200 by 150. With the change, the square around (200,0), which is (155,-45)-(245,45), contains the touch. activeHandle becomes 2 and the result is TouchPointAdjustHandle. The same drag gives stored corners (0,-10) and (220,150). The element gets x=0, y=-10, width 220 and height 160, and the opposite corner (0,150) does not move.

Crossing over also works. Drag handle 2 of that rectangle by (-300,0). The second stored corner's x becomes -100, and the normalised element is x=-100, y=0, width 100, height 150. The handle now sits on the left edge, and further drags keep moving that same physical corner. That is what the user is holding.

The subclass for ellipses overrides getHandleAt and moveHandle, so it probably keeps its current behaviour. Whether those overrides ever call back into this class still has to be checked. fillControlPoints stays at two points. Changing it would alter what other code receives, and handles are switched off for this shape anyway. toSvg and updatePath read only the stored pair, so they are unaffected. The header comment and the getHandleAt comment say only two corners are draggable, so both need rewording. The moveHandle comment about which corner a drag shifts also needs to mention the derived corners.

A test should attach an SvgRectElement with corners (0,0) and (200,150). It should check that getHandleAt at (198,3) returns TouchPointAdjustHandle. Then moveHandle with (20,-10) should yield x=0, y=-10, width 220 and height 160. A symmetric case at (3,148) should move handle 3. Two regression checks are needed. A touch near (0,0) must still pick handle 0 and move only the first corner. A touch at the centre must still give TouchInsideHandle.

Finally, the overlap order matters for small rectangles. Take one 40 by 60 wide. All four 90-unit squares overlap heavily, and because the stored corners are checked first, a touch inside both a stored and a derived square still resizes from the stored corner as it does today.

@@ -4,7 +4,8 @@
  * other. Every use of the corners goes through min and max, so dragging in any direction yields a
  * proper rectangle. updatePath and toSvg round the corners with cornerRadius clamped to the
  * rectangle's size. moveHandle writes the normalized rectangle into an attached SvgRectElement.
- * Handle picking, control points and dashed selection drawing repeat the line's behaviour.
+ * Handle picking covers all four corners: the two stored ones and the two derived from them.
+ * Control points and dashed selection drawing repeat the line's behaviour.
  */
 package com.belrazo.binder.annot;
 
@@ -147,8 +148,7 @@
         PointF source =  points2.get(0);
         PointF target =  points2.get(1);
         // These are 90 by 90 squares around the two stored corners; the first corner wins where
-        // they overlap, and the match is kept in activeHandle for moveHandle. Only these two
-        // corners can be dragged, not the rectangle's other two.
+        // they overlap, and the match is kept in activeHandle for moveHandle.
         RectF srcrc =  new RectF(source.x -45, source.y - 45, source.x + 45, source.y + 45);
         RectF tarrc =  new RectF(target.x -45, target.y - 45, target.x + 45, target.y + 45);
         if (srcrc.contains(point.x, point.y)) {
@@ -160,6 +160,20 @@
             return HandleType.TouchPointAdjustHandle;
         }
 
+        // The other two corners are checked after the stored ones, so a stored corner still wins
+        // any overlap. Handle 2 sits at the second corner's x and the first corner's y, handle 3
+        // at the first corner's x and the second corner's y.
+        RectF corner2rc =  new RectF(target.x -45, source.y - 45, target.x + 45, source.y + 45);
+        RectF corner3rc =  new RectF(source.x -45, target.y - 45, source.x + 45, target.y + 45);
+        if (corner2rc.contains(point.x, point.y)) {
+            activeHandle = 2;
+            return HandleType.TouchPointAdjustHandle;
+        }
+        if (corner3rc.contains(point.x, point.y)) {
+            activeHandle = 3;
+            return HandleType.TouchPointAdjustHandle;
+        }
+
         // Anywhere else inside the bounds means moving the whole rectangle.
         if (this.getBounds().contains(point.x, point.y)) {
             return HandleType.TouchInsideHandle;
@@ -193,7 +207,8 @@
             return;
         }
 
-        // Dragging inside shifts both corners; a corner drag shifts only the one in activeHandle.
+        // Dragging inside shifts both corners; a corner drag shifts the corner in activeHandle,
+        // which for the two derived corners means one coordinate of each stored corner.
         if (ht == HandleType.TouchInsideHandle) {
             Iterator<PointF> it = points2.iterator();
             while (it.hasNext()) {
@@ -202,29 +217,12 @@
                 pt.y += offsety;
             }
         } else if (ht == HandleType.TouchPointAdjustHandle){
-            PointF pt = null;
             if (points2.size() == 2) {
-                if (activeHandle == 0) {
-                    pt = points2.get(0);
-                } else {
-                    pt = points2.get(1);
-                }
-            }
-
-            if (pt != null) {
-                pt.set(pt.x + offsetx, pt.y + offsety);
+                moveActiveCorner(offsetx, offsety);
             }
         } else {
             // Other handle types move the active corner too, with no size check.
-            PointF pt = null;
-            if (activeHandle == 0) {
-                pt =  points2.get(0);
-            } else {
-                pt = points2.get(1);
-            }
-
-            pt.x += offsetx;
-            pt.y += offsety;
+            moveActiveCorner(offsetx, offsety);
         }
 
         // The element gets the normalized rectangle, so corners that crossed over still give
@@ -247,6 +245,28 @@
         this.updatePath();
     }
 
+    /**
+     * Shifts the corner picked in getHandleAt. Handles 0 and 1 are the stored corners; 2 is the
+     * corner at the second corner's x and the first corner's y, and 3 is the corner at the first
+     * corner's x and the second corner's y. Those two move by splitting the offset between the
+     * stored corners, so the opposite corner stays put. Any other value moves the second corner.
+     */
+    private void moveActiveCorner(float offsetx, float offsety) {
+        if (activeHandle == 0) {
+            PointF pt = points2.get(0);
+            pt.set(pt.x + offsetx, pt.y + offsety);
+        } else if (activeHandle == 2) {
+            points2.get(1).x += offsetx;
+            points2.get(0).y += offsety;
+        } else if (activeHandle == 3) {
+            points2.get(0).x += offsetx;
+            points2.get(1).y += offsety;
+        } else {
+            PointF pt = points2.get(1);
+            pt.set(pt.x + offsetx, pt.y + offsety);
+        }
+    }
+
     @Override
     public boolean isBigEnough() {
         if (points2 == null || points2.size() <= 1) {
